The timing row on the recipe details screen always shows a preparation card and a cooking card, even when the time in question is zero. A salad that needs no cooking still gets a cooking card announcing a time of zero, which takes up a third of the row and tells the reader nothing.

Leave out the preparation or cooking card when its time is zero, and let the remaining cards share the full width equally. The total time card should always be there. Recipes with non-zero times must look exactly as they do now, and the screen that uses this row should need no changes.

The row currently emits the preparation and cooking cards unconditionally. Each one interpolates its value into a string and hands that string to `R.string.time`, so a value of zero is treated like any other. Nothing between `details` and the card asks whether the time means anything, and that is the whole cause: a recipe without a cooking step produces a card whose argument is "0".

The natural fix is to decide per card, inside the `Row`, whether to emit it. Passing a flag in from the caller would be a poor fit, because the caller only does `RecipeDetailsTimesItem(details = recipe)` and the answer already lies in `details`. Emitting the card with an empty description would also miss the point, since it would still take its share of the width. Skipping the call altogether means that the `Row` has one child fewer to measure, which is what the layout needs.

The widths then need no extra work. `Row` distributes space in proportion to the weights of the children that are present, and every card uses 0.33f. With 300 dp available inside the row's padding, three cards get slots of 100 dp each. If the cooking card is absent, the two remaining weights are still equal, so the slots become 150 dp each. If only the total remains, it fills all 300 dp. I therefore leave the weights alone, but the comment beside them speaks of three cards and a sum of 0.99, so it has to be reworded.

The gaps also survive. The preparation and cooking cards each carry `HalfPadding` at their end, and the last card carries none. Because the total card is always emitted, whichever card comes before it still supplies the gap, and the right edge is still formed by the row's own padding. This is a good reason to keep the total unconditional, besides the fact that a timing row with no cards at all would be odd. A recipe with zero for both steps therefore shows just its total, even if that total is zero too.

The zero check needs some care about types. The present code only relies on the times being printable, through string templates, and the model probably holds them as integers, though I would rather not tie this row to that. The check therefore takes any value, builds the same text that the card would show, and parses it with `toDoubleOrNull()`. Only a result equal to 0.0 hides the card. This covers 0, "0" and 0.0 alike, and it keeps the decision next to the text it concerns.

Values that do not parse keep their card. An empty string, a word or a null yields null from `toDoubleOrNull()`, and null is not equal to 0.0, so those cases render as they do today. Whether a missing time should also hide its card is a separate question, and I do not want to settle it silently here. Negative numbers would be bad data, and they stay visible for the same reason.

Two examples show the difference. With a preparation time of 15 and a cooking time of 0, the present code draws both cards, with "15" and "0" as their arguments. The new code draws the preparation card with "15", skips the cooking card and goes straight on to the total. With 15 and 30, both checks are true, the same two calls run with the same modifiers, titles and icons, and the row is unchanged.

A Compose UI test should pin down four cases: both times non-zero gives three cards, a zero cooking time removes only the cooking card, a zero preparation time removes only the preparation card, and two zeros leave the total alone. It is also worth asserting that the remaining cards occupy equal slots. The comment at the top of the file describes a fixed set of three cards, so it needs to state the new rule as well.

@@ -1,6 +1,8 @@
 /*
- * Renders the recipe's timing row as a lazy-list item: three cards for preparation, cooking and
- * total time, placed side by side. Each value is turned into a string and passed as the argument
+ * Renders the recipe's timing row as a lazy-list item: up to three cards for preparation, cooking
+ * and total time, placed side by side. A preparation or cooking time of zero gets no card, while
+ * the total time always has one.
+ * Each value shown is turned into a string and passed as the argument
  * of the R.string.time resource, so the final wording comes from that resource. totalTime is read
  * as given and is not computed here from the other two values.
  */
@@ -37,23 +39,27 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // Each card has weight 0.33f. Row shares space in proportion to the weights, so the
-            // three cards split the width equally even though the weights add up to 0.99.
-            RecipeCardDetailComponent(
-                modifier = Modifier
-                    .weight(0.33f)
-                    .padding(end = HalfPadding),
-                title = stringResource(id = R.string.recipe_preparation_time),
-                description = stringResource(id = R.string.time, "${details.preparationTime}"),
-                iconRes = R.drawable.ic_preparation_time
-            )
-            RecipeCardDetailComponent(
-                modifier = Modifier
-                    .weight(0.33f)
-                    .padding(end = HalfPadding),
-                title = stringResource(id = R.string.recipe_cooking_time),
-                description = stringResource(id = R.string.time, "${details.cookingTime}"),
-                iconRes = R.drawable.ic_cooking_time
-            )
+            // cards that are shown split the full width equally, whether there are three, two or one.
+            if (hasTime(details.preparationTime)) {
+                RecipeCardDetailComponent(
+                    modifier = Modifier
+                        .weight(0.33f)
+                        .padding(end = HalfPadding),
+                    title = stringResource(id = R.string.recipe_preparation_time),
+                    description = stringResource(id = R.string.time, "${details.preparationTime}"),
+                    iconRes = R.drawable.ic_preparation_time
+                )
+            }
+            if (hasTime(details.cookingTime)) {
+                RecipeCardDetailComponent(
+                    modifier = Modifier
+                        .weight(0.33f)
+                        .padding(end = HalfPadding),
+                    title = stringResource(id = R.string.recipe_cooking_time),
+                    description = stringResource(id = R.string.time, "${details.cookingTime}"),
+                    iconRes = R.drawable.ic_cooking_time
+                )
+            }
             // The last card has no end padding. The HalfPadding gaps therefore appear only between
             // cards, and the row's own FullPadding forms the right edge.
             RecipeCardDetailComponent(
@@ -65,4 +71,8 @@
             )
         }
     }
+
+    // Checks the same text that the card would show. Only a number equal to zero counts as no time;
+    // any other value, including text that is not a number, keeps its card.
+    private fun hasTime(time: Any?): Boolean = "$time".toDoubleOrNull() != 0.0
 }
